When a full-screen load returns several ads, the slot keeps only the first and discards the rest, even if a later one reports a higher price. If that one ad is no longer enabled at show time, nothing plays. Keep the highest-priced ad, and play the next best from the same load when it can no longer be shown, with the extra info and eCPM following the ad actually used. Unpriced ads should count only when none is priced. A missing first entry should not fail a load that holds other ads. One load should still serve one show.

The load listener treats the SDK's answer as if it could only ever hold one ad. It tests whether the list has a non-null entry at index 0, stores that entry in fullScreenAd, reports its extra info, converts its price and fires onAdLoaded. The parameter is a list, though, and everything after the first position is thrown away without being looked at. How many ads a request asks for is settled by createSceneBuilder, and that still has to be checked, because this work only pays off when more than one comes back.

Two costs follow. The first is the price. The slot passes getECPM divided by 100.0 on as its eCPM, and that figure probably decides how it fares against other sources. If the second ad is worth more than the first, the slot undersells itself and then plays the cheaper ad.

The second cost shows up in showAd. It needs a stored ad for which isAdEnable returns true, and an Activity. If the stored ad has stopped being enabled between load and show, the whole body is skipped and nobody is told. Another ad from the same answer could have filled that gap, but by then it has long been dropped.

Take a result whose prices are 800, 1234 and 0, in that order. Today the slot keeps the 800 ad and passes on 8.0. If that ad is not enabled when showAd runs, nothing plays. With the new behaviour the 1234 ad is held, 12.34 is passed on and the 800 ad waits behind it. If the 1234 ad is not enabled at show time, the 800 ad takes its place, the eCPM becomes 8.0 and that ad plays.

The second example is a list with null at index 0 and an ad priced 50 at index 1. Today the check on the first entry fails, so the slot resets its state and reports that there is no ad, although a usable one is sitting in the list. Afterwards the null is skipped, the second ad is held, 0.5 is passed on and onAdLoaded fires. A null list, an empty list or one made only of nulls still ends in the same no-ad branch.

I rank by price instead of trusting the SDK's order, because the price is the one value this class already reads to judge an ad. The sort has to be stable, so that equal prices keep the order the SDK gave them; Collections.sort guarantees that. When no ad carries a price, there is nothing to rank on and the returned order stands, which means the first usable ad is held as before.

Mixed results need a decision. The present code passes on an eCPM only when the price is above zero, and otherwise leaves the earlier figure alone. If an unpriced ad stepped in for one priced 1234, the slot would go on claiming 12.34 for an ad that never reported it. Writing 0.0 instead is a guess about how the framework reads zero. So unpriced ads are used only when the answer has no priced ad at all. The consequence is that a result of 1234 and 0 still shows nothing if the priced ad goes stale, exactly as it does now.

An alternative is to keep the whole list and choose only inside showAd. That does not work for the eCPM, which has to be known when onAdLoaded fires. Another is to start a fresh load when the held ad is stale, but a load answers through a callback, long after the caller asked for something on screen. Choosing at load time and falling back at show time uses what has already been fetched.

Replacing the held ad must not be a bare field assignment. The extra info and the eCPM belong to a particular ad, so I want storing, reportExtra and the price step to live in one method that both the load path and the fallback use. That way the reported values cannot drift from the ad that plays. It does mean reportExtra can run a second time for a single load, at show time; I take that to be harmless, but the base class should be checked for it.

The fallback can lower the eCPM after the framework has already picked this slot, as with 12.34 turning into 8.0. I think that is the honest outcome: the lower figure is what the playing ad reported, and the other choice is the silent miss. Anything that copies the eCPM before calling showAd will hold the older number, which probably cannot be avoided from here.

The order of checks in showAd matters more now, because choosing an ad can change state. The Activity goes first, so a call without one leaves the held ad and the waiting ones untouched. Next comes the held ad, and only if it is not enabled are the others tried, best first. An ad that is found not enabled is dropped for good. If none qualifies, fullScreenAd keeps its value and the method does nothing, as today.

Leftover ads are a risk after a show. If they stayed, a second showAd without a new load could play another ad from the old answer, where the present code does nothing once the held ad stops being enabled. I don't want to change that contract quietly, so the waiting ads are cleared just before playback starts. Clearing before the call, not after it, also means that nothing a callback sets up during the call can be wiped. A new successful load replaces the waiting ads as well, so ads from two answers never mix.

Several comments stop being true and need to move with the code: the overview that says the first returned ad is kept, the description of the field, and the notes on getFullScreenAd, setFullScreenAd and setEcpm, which describe how the load listener uses them. Those static methods are public, so their signatures and results stay as they are, even though the listener no longer reads the ad back through getFullScreenAd.

Tests with stub ads should pin down the ranking first: 800, 1234 and 0 gives 12.34, equal prices keep the returned order, and all-unpriced results keep the first ad without setting an eCPM. The null-first list should load and the all-null list should fail. For showing, I would check that a stale best ad gives way to the next enabled one with matching extra info and eCPM, that a null Activity changes nothing, and that a second show after a stale first ad does not reach the leftovers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a KsAdSDK full-screen video ad so the app's ad framework can load it, show it and receive
- * its events. loadAd hands loadFullScreenAd to runWhenReady. The SDK load listener keeps the first
- * returned ad in fullScreenAd, reports its extra info and eCPM, and notifies adListener; on an
- * error or an empty result it calls prepareLoader and then handleFailure instead. showAd needs a
- * stored, enabled ad and an Activity: it attaches an interaction listener that forwards playback
- * events to the same adListener, then plays the ad in portrait. The static accessors at the end
+ * its events. loadAd hands loadFullScreenAd to runWhenReady. The SDK load listener ranks the
+ * returned ads by price, keeps the best one in fullScreenAd and the others in standbyAds, reports
+ * the extra info and eCPM of the kept ad, and notifies adListener; on an error or an empty result
+ * it calls prepareLoader and then handleFailure instead. showAd needs an Activity and an enabled
+ * ad: when the kept ad is no longer enabled, the next enabled standby ad takes its place. It then
+ * attaches an interaction listener that forwards playback events to the same adListener, and plays
+ * the ad in portrait. One load serves one show. The static accessors at the end
  * let the anonymous listeners read and write this instance's state, and many of them return the
  * same adListener or logTag under different names.
  */
@@ -24,6 +26,8 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,20 +36,27 @@
 public class KsFullScreenAd extends KsBiddingAd {
 
     /**
-     * Holds the ad kept by the most recent successful load. It stays null until
-     * onFullScreenVideoAdLoad stores one and is replaced on each later success. showAd checks it
-     * for null, but getAdInfoObject does not.
+     * Holds the ad this slot shows and reports for. It stays null until onFullScreenVideoAdLoad
+     * stores the best ad of a result. Each later success replaces it, and so does showAd when it
+     * has to fall back to a standby ad. selectShowableAd checks it for null, but getAdInfoObject
+     * does not.
      */
     private KsFullScreenVideoAd fullScreenAd;
 
     /**
+     * The other usable ads of the same load result, best first. They are only a reserve for the
+     * next show: a new successful load replaces them, and starting playback clears them.
+     */
+    private final List<KsFullScreenVideoAd> standbyAds = new ArrayList<>();
+
+    /**
      * 广告交互回调
      */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
      * All arguments go to KsBiddingAd; this class sets no state of its own here, so fullScreenAd
-     * starts as null.
+     * starts as null and standbyAds starts empty.
      */
     public KsFullScreenAd(Context context, AdBaseController baseController, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, CardState cardState, String logTag) {
         super(context, baseController, positionConfig, adListener, cardState, logTag);
@@ -88,6 +99,63 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return type;
+    }
+
+    /**
+     * Puts the usable ads of a load result in the order in which this slot wants to show them.
+     * Null entries are skipped. The returned list is new, and it is empty when there is no ad.
+     */
+    private static List<KsFullScreenVideoAd> rankAds(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> priced = new ArrayList<>();
+        List<KsFullScreenVideoAd> unpriced = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad == null) {
+                    continue;
+                }
+                if (ad.getECPM() > 0) {
+                    priced.add(ad);
+                } else {
+                    unpriced.add(ad);
+                }
+            }
+        }
+        // Unpriced ads count only when no ad has a price. Otherwise one of them could later stand
+        // in for a priced ad while the slot still reports the eCPM of the ad it replaced.
+        if (priced.isEmpty()) {
+            return unpriced;
+        }
+        // Highest price first. The sort is stable, so ads with the same price keep the order in
+        // which the SDK returned them.
+        Collections.sort(priced, (left, right) -> Integer.compare(right.getECPM(), left.getECPM()));
+        return priced;
+    }
+
+    /**
+     * Takes over a ranked, non-empty load result: the first ad becomes the current one and the
+     * rest wait in standbyAds. Standby ads of an earlier load are dropped, so two results never
+     * mix.
+     */
+    private void holdAds(List<KsFullScreenVideoAd> ranked) {
+        standbyAds.clear();
+        standbyAds.addAll(ranked.subList(1, ranked.size()));
+        adoptAd(ranked.get(0));
+    }
+
+    /**
+     * Makes the given ad the current one and reports its extra info and eCPM. Both the load and
+     * the fallback in selectShowableAd go through here, so the reported values always belong to
+     * the ad in fullScreenAd.
+     */
+    private void adoptAd(KsFullScreenVideoAd ad) {
+        setFullScreenAd(this, ad);
+        reportExtra(ad.getMediaExtraInfo());
+        // 设置真实ecpm
+        if (ad.getECPM() > 0) {
+            // The SDK value is divided by 100.0 before it is stored. For example, a reported 1234
+            // becomes 12.34, and 50 becomes 0.5.
+            setEcpm(this, ad.getECPM() / 100.0);
+        }
     }
 
     /**
@@ -123,21 +191,14 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 long start = System.currentTimeMillis();
                 LogHelper.error(getLoadLogTag(KsFullScreenAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null list, an empty list and a list whose first entry is null all count as no
-                // ad and go to the else branch. When several ads come back, only index 0 is kept
-                // and the rest are dropped.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
+                // A null list, an empty list and a list that holds only null entries all count as
+                // no ad and go to the else branch. A null entry next to real ads is just skipped.
+                List<KsFullScreenVideoAd> ranked = rankAds(list);
+                if (!ranked.isEmpty()) {
                     // 如果有数据
-                    setFullScreenAd(KsFullScreenAd.this, list.get(0));
-                    // The ad is stored first, because reportExtra and the eCPM step below read it
-                    // back through getFullScreenAd.
-                    reportExtra(getFullScreenAd(KsFullScreenAd.this).getMediaExtraInfo());
-                    // 设置真实ecpm
-                    if (getFullScreenAd(KsFullScreenAd.this).getECPM() > 0) {
-                        // The SDK value is divided by 100.0 before it is stored. For example, a
-                        // reported 1234 becomes 12.34, and 50 becomes 0.5.
-                        setEcpm(KsFullScreenAd.this, getFullScreenAd(KsFullScreenAd.this).getECPM() / 100.0);
-                    }
+                    // The best ad is stored and its extra info and eCPM are reported before
+                    // onAdLoaded fires, so the framework sees the final values in that callback.
+                    holdAds(ranked);
                     // A null adListener is allowed: the ad stays stored and ready to show, but no
                     // load callback fires.
                     if (getLoadCallbackNullable(KsFullScreenAd.this) != null) {
@@ -173,9 +234,11 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        // Showing needs a stored ad, isAdEnable returning true and a non-null Activity. If any of
-        // these fails, the method does nothing and no listener callback reports the missed show.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        // Showing needs a non-null Activity and an ad whose isAdEnable returns true, either the
+        // current one or a standby ad. If one of these is missing, nothing is played and no
+        // listener callback reports the missed show. The Activity is checked first, because
+        // selectShowableAd may replace fullScreenAd and use up standby ads.
+        if (activity != null && selectShowableAd()) {
             // A new listener is attached on every show and replaces any earlier one, so events
             // always go to this instance's current adListener.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -279,6 +342,9 @@
             if (soundSetting != 0) {
                 videoPlayConfig.setVideoSoundEnable(soundSetting != 1);
             }
+            // One load serves one show: the remaining standby ads are dropped, so a second showAd
+            // without a new load cannot play another ad of this result.
+            standbyAds.clear();
             // Playback starts only after the listener is attached, so no early event is missed.
             fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
 
@@ -310,6 +376,35 @@
     }
 
     /**
+     * Makes sure fullScreenAd holds an ad that can be shown now. The current ad is preferred; when
+     * it is no longer enabled, the standby ads are tried from best to worst and the first enabled
+     * one takes its place.
+     *
+     * @return true if fullScreenAd can be shown, false if no ad of the last result is usable
+     */
+    private boolean selectShowableAd() {
+        if (fullScreenAd == null) {
+            return false;
+        }
+        if (fullScreenAd.isAdEnable()) {
+            return true;
+        }
+        while (!standbyAds.isEmpty()) {
+            // Each candidate leaves the reserve as it is tried, so a disabled ad is never looked
+            // at twice.
+            KsFullScreenVideoAd candidate = standbyAds.remove(0);
+            if (candidate.isAdEnable()) {
+                LogHelper.info(logTag, "current ad is not enabled, use standby ad, remaining: " + standbyAds.size());
+                // The eCPM may drop here, because it now has to match the ad that really plays.
+                adoptAd(candidate);
+                return true;
+            }
+        }
+        // fullScreenAd keeps the disabled ad, so getAdInfoObject still has an ad to read.
+        return false;
+    }
+
+    /**
      * 加载失败时通知
      */
     public static void notifyLoadFailed(KsFullScreenAd ksFullScreenAd, String msg) {
@@ -352,8 +447,8 @@
 
     public static KsFullScreenVideoAd getFullScreenAd(KsFullScreenAd ksFullScreenAd) {
         long start = System.currentTimeMillis();
-        // This gives the load listener read access to the stored ad, which it uses for reportExtra
-        // and the eCPM read.
+        // This gives read access to the current ad. After a fallback in showAd it is the standby
+        // ad that took over, not the one stored by the load.
         KsFullScreenVideoAd ksFullScreenVideoAd = ksFullScreenAd.fullScreenAd;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713957209000L) {
@@ -482,9 +577,8 @@
 
     public static KsFullScreenVideoAd setFullScreenAd(KsFullScreenAd ksFullScreenAd, KsFullScreenVideoAd ksFullScreenVideoAd) {
         long start = System.currentTimeMillis();
-        // This overwrites any earlier ad and returns the value it assigned.
-        // onFullScreenVideoAdLoad ignores the returned value and reads the ad back through
-        // getFullScreenAd.
+        // This overwrites any earlier ad and returns the value it assigned. It changes only the
+        // field; adoptAd calls it and then reports the extra info and eCPM that belong to the ad.
         ksFullScreenAd.fullScreenAd = ksFullScreenVideoAd;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713957209000L) {
@@ -549,8 +643,8 @@
 
     public static void setEcpm(KsFullScreenAd ksFullScreenAd, Double d) {
         long start = System.currentTimeMillis();
-        // The double computed in the load listener is boxed into this Double parameter and passed
-        // to the instance setEcpm, where the base class keeps it for bidding.
+        // The double computed in adoptAd is boxed into this Double parameter and passed to the
+        // instance setEcpm, where the base class keeps it for bidding.
         ksFullScreenAd.setEcpm(d);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713957209000L) {
